Each grid cell is square, but the tappable button laid over the picture is always 700 pixels high. Cells wider than 700 pixels leave a strip along the bottom of the picture that does nothing when tapped. Cells narrower than 700 pixels get a button that spills past the square. Tapping anywhere on a picture should open it, whatever size the cell turns out to be.

In getView every cell is a SquareRelativeLayout with two children: an ImageView whose layout params are MATCH_PARENT in both directions, and a Button stacked on top of it that carries the ripple background and the click listener that starts PersonActivity. The button's params are MATCH_PARENT wide but a literal 700 high, and the comment above them says so. The cell's height follows from its width, because the layout is square, and that width depends on the screen and on how many columns the grid has. A fixed pixel height on the button cannot track it.

Two concrete cases show the problem. With a cell 540 pixels wide, the square is 540 by 540 while the button asks for 700. The extra 160 pixels either get clipped or push against the square, depending on how SquareRelativeLayout measures, which I still have to check. With a cell 1000 pixels wide, the button covers only the top 700 pixels. The bottom 300 pixels of the picture show no ripple and ignore taps. The picture fills the whole square, so a user has no way to tell which part of it responds. After the fix, the button's params are MATCH_PARENT in both directions, the same as the image's. At 540 the button is 540 by 540, and at 1000 it is 1000 by 1000.

I could compute a height from the cell width, or convert 700 into density-independent units. Both keep a second source of truth for a size the layout already knows. The image already fills the cell through MATCH_PARENT, so giving the button the same params is the direct fix. It also matches what the header comment promises: a button laid over the picture. I am keeping the button rather than moving the click listener onto relLayout. The ripple drawable is set on the button, and the button is what sits on top of the image and receives the touches.

Whether MATCH_PARENT height resolves to the square's side depends on SquareRelativeLayout measuring its children with the square size. It probably passes the width as the height spec, which is the usual way such a layout is written. If it does not, the image would already be mis-sized too, so the button simply follows the image. Nothing else changes. The intent extras, the key and suffix concatenation, and the order in which the image and then the button are added all stay as they are. The comment that describes the fixed 700 pixels becomes false and has to be rewritten. I will also make the header say that the button covers the whole cell.

A test should build the adapter with one bitmap, put the cell returned by getView in a parent of a known width, say 1000 pixels, and measure and lay it out. The button's height should equal the image's height and the cell's side. A tap near the bottom edge of the cell should start PersonActivity with the key extra made from key plus suffixList at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid from two parallel lists: bitmapList holds the pictures and suffixList holds, at the
  * same positions, the numeric suffix each picture was found under. Each cell is a square layout
- * with the picture cropped to fill it and a ripple button laid over it. Tapping the button opens
+ * with the picture cropped to fill it and a ripple button laid over the whole cell, so any point on
+ * the picture responds to a tap, whatever size the cell takes. Tapping the button opens
  * PersonActivity with the gallery key joined to that suffix, plus the title.
  */
 package com.example.indianpics;
@@ -61,10 +62,12 @@
         SquareRelativeLayout relLayout = new SquareRelativeLayout(context);
         Button button = new Button(context);
 
-        // The button is fixed at 700 pixels high, whatever size the square cell takes.
+        // The button fills the square cell exactly like the image does, so its tappable area
+        // always matches the picture instead of a fixed pixel height that may be too short or
+        // too tall for the cell.
         RelativeLayout.LayoutParams buttonparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                700);
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
